Fallback crop sizes come out too small because centimetre values are always rounded down when converted to inches: a 20 cm spread, nearly 8 inches, is stored as 7. Heights, spread and spacing should be the nearest whole inch, so planting distances aren't understated.

The conversion multiplies centimetres by 0.3937 and calls toInt, which drops the fraction instead of rounding it. Any value just below a whole inch therefore loses almost an inch. The minimum height suffers twice: it takes 70% of heightInches, which is already truncated, and truncates again. Above the floor of 1 inch the error always points the same way, so height, spread and spacing can only be understated there, and at small sizes the loss is a large share of the value.

I replace the truncation with roundToInt from the Kotlin standard library. For the minimum height, rounding the product of 0.7 and the already rounded height would still stack two roundings, so I keep the unrounded height in its own value and derive both bounds from it. Rounding up everywhere would only swap the bias for the opposite one. The factor 0.3937 is precise enough and stays, as does the 0.7 ratio.

A 20 cm spread is 7.874 inches: it gives 7 today and 8 afterwards. The default height of 30 cm is 11.811 inches, giving a maximum of 11 and a minimum of 7 today, and 12 and 8 afterwards. A height of 100 cm shows why the unrounded value matters: the maximum is 39 either way, but 70% of 39 is 27.3, whereas 70% of 39.37 is 27.559, so the minimum moves from 27 to 28.

The floor of 1 inch stays on every value, so zero or tiny sizes still yield 1, and the minimum cannot exceed the maximum for positive heights because both round the same way. The comment on the 30 cm default quotes the truncated figures and has to follow. FlowerRepository calls search with just the query and needs no change, though results already cached probably keep their old sizes until they are fetched again. A test should pin the 20 cm, 30 cm and 100 cm cases, plus a 1 cm crop that stays at 1 inch.

@@ -10,6 +10,7 @@
 import com.zenvotra.app.data.local.entity.FlowerEntity
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -49,22 +50,24 @@
         return parsed.data.mapNotNull { crop ->
             val attrs = crop.attributes ?: return@mapNotNull null
             val name = attrs.name ?: return@mapNotNull null
-            // With the default of 30 cm, 30*0.3937 = 11.8, which truncates to 11 inches, and the
-            // minimum height becomes 7.
+            // With the default of 30 cm, 30*0.3937 = 11.8, which rounds to 12 inches, and the
+            // minimum height becomes 8.
             val heightCm = attrs.height ?: 30
             val spreadCm = attrs.spread ?: 20
             // If row spacing is absent, the spread, possibly already defaulted, is used.
             val rowSpacingCm = attrs.rowSpacing ?: spreadCm
 
-            // Centimetres to inches, at least 1
-            val heightInches = (heightCm * 0.3937).toInt().coerceAtLeast(1)
-            val spreadInches = (spreadCm * 0.3937).toInt().coerceAtLeast(1)
-            val rowSpacingInches = (rowSpacingCm * 0.3937).toInt().coerceAtLeast(1)
+            // Centimetres to the nearest whole inch, at least 1. The unrounded height is kept so
+            // that the minimum height is rounded only once.
+            val rawHeightInches = heightCm * 0.3937
+            val heightInches = rawHeightInches.roundToInt().coerceAtLeast(1)
+            val spreadInches = (spreadCm * 0.3937).roundToInt().coerceAtLeast(1)
+            val rowSpacingInches = (rowSpacingCm * 0.3937).roundToInt().coerceAtLeast(1)
 
             FlowerEntity(
                 commonName = name,
                 scientificName = attrs.binomialName,
-                heightMinInches = (heightInches * 0.7).toInt().coerceAtLeast(1),
+                heightMinInches = (rawHeightInches * 0.7).roundToInt().coerceAtLeast(1),
                 heightMaxInches = heightInches,
                 spreadInches = spreadInches,
                 spacingInches = rowSpacingInches,
